The settings test for CameraSettingView can pass without proving that the grid choice is stored. It clicks the Sudoku grid entry once and then checks that a fresh panel shows that label. If the panel's default grid label is already that one, a panel that never stores the grid passes too. The size pick is only checked through the label a new panel shows, never against the stored value. Nothing checks that a later pick replaces an earlier one, or that changing one choice leaves the other alone. The test should catch all of these cases.

The test opens a panel and checks that, with nothing stored, the size row shows "2M (16:9)" and the stored resolution for camera 0 is `sizes.get(1)`. It then picks child 0 of the size group and child 0 of the grid group. Finally it builds a second panel and expects "12M (4:3)" and the Sudoku string. The point, stated in the header comment, is that the second panel's labels can only come from storage.

For the size, that reasoning holds. The default is 2M, the pick is 12M, and a panel that ignored storage would show 2M again. For the grid, the test never looks at what the grid row shows before the pick. It picks child 0 and expects child 0's label afterwards. Suppose the unstored default of the grid row is that same Sudoku label. Then a panel whose grid click writes nothing, or writes under a key it never reads back, still passes. The grid half of the test then proves nothing about storage. That is the real gap. The size half has a smaller one: after the click, the test never checks the preference it already reads once, so it relies entirely on the second panel's label.

I don't know the default grid label from these lines, so I can't just assert it differs from Sudoku. That would fail whenever the default happens to be Sudoku, and it would tie the test to a default it doesn't own. Instead I make the grid really change across panels. In the first panel I pick child 1 of the grid group. A fresh panel must then show a label that is not the Sudoku string, assuming child 1 is a different grid option than child 0, as distinct list entries should be. In that panel I pick child 0, and a third fresh panel must show Sudoku.

Take the case where the default is Sudoku and nothing is stored. The new check fails at the middle panel, because it still shows Sudoku. The old test passed in that case. If the default is some other label and storage works, both the old and the new test pass, so nothing that is correct today breaks.

For the size, I read the stored value straight after the click, expecting `sizes.get(0)`. This mirrors the existing check of `sizes.get(1)` before any pick. The same preference call would otherwise appear four times, so I move it into a small static helper. The first check then uses the helper too, with the same arguments, "CAMERA_PREFRENCES_ADV", `getResolutionPreferenceBackKey(0)` and `IMAGE_SCALE_DEFAULT`. Its meaning does not change. Camera 0 matches the id that `open()` passes, so the helper's doc says it is the size stored for the camera the panels are opened for.

The reordering also lets the test cover interference between the two groups. After the grid-only pick in the middle panel, the stored size must still be `sizes.get(0)`. This catches a panel that rewrites every setting on any click, for example falling back to the first 16:9 size. At the end, the third panel picks child 1 of the size group. The stored value must become `sizes.get(1)`, and a fourth panel must show "2M (16:9)" with the grid still showing Sudoku. So a later pick must overwrite an earlier one, and changing the size must not reset the grid. Seen alone, "2M (16:9)" on the last panel could be the default. But the stored-value check just before it, and the 12M checks on the middle panels, rule out a panel that ignores storage.

I keep every existing check. The "2M (16:9)" default, the stored `sizes.get(1)` before any pick, "12M (4:3)" on a fresh panel and the Sudoku label on a fresh panel all remain. The Sudoku check is now reached through a panel that provably showed something else. The `pick` and `shown` helpers stay as they are. Each panel is still built through `open()`, so the same size list and camera id 0 apply to every new panel in the same way.

The grid change needs `assertNotEquals`, which JUnit 4 provides in `org.junit.Assert`, so I add that static import next to `assertEquals`. The comment above the picks describes child 0 of the grid group as the Sudoku entry. It has to move next to the pick that now uses child 0, and it gains a sentence explaining why child 1 is picked first. The header comment speaks of "a second panel" built after both choices are clicked. That will no longer be true, so I reword it to describe choices made across panels, each of which changes what a fresh panel shows, with later choices replacing earlier ones.

One case still needs care. The grid group must have at least two children, and child 1's label must differ from child 0's. Both are probably true for a grid choice list, and the click handling behaves as before because `pick` is unchanged. If either assumption were wrong, the new assertion would fail loudly rather than pass quietly, which is the right direction for this test.

@@ -1,11 +1,14 @@
 /*
  * Checks that the picture size and grid chosen in CameraSettingView are stored through
- * CameraPreference. A panel is opened and both choices are clicked, then a second panel built from
- * scratch must show them, so the values can only come from the stored preferences.
+ * CameraPreference. Choices are clicked in one panel, and panels built from scratch afterwards must
+ * show them, so the values can only come from the stored preferences. Each choice is made so that it
+ * changes what a fresh panel shows, and a later choice must replace an earlier one without touching
+ * the other setting.
  */
 package com.allavan.sciflycam.ui.Ufo.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 import android.content.Context;
@@ -58,6 +61,12 @@
 		return ((TextView) row.findViewById(R.id.father_textView2)).getText().toString();
 	}
 
+	/** The picture size stored for camera 0, the camera the panels are opened for. */
+	private static String storedSize() {
+		return CameraPreference.getStringValue("CAMERA_PREFRENCES_ADV",
+				CameraPreference.getResolutionPreferenceBackKey(0), CameraPreference.IMAGE_SCALE_DEFAULT);
+	}
+
 	private static void pick(CameraSettingView view, int group, int child) {
 		ExpandableListView list = view.getExpandableListView();
 		// Flat positions exist only for children of expanded groups, so the group is expanded for
@@ -75,16 +84,32 @@
 		CameraSettingView settings = open();
 		// nothing stored yet: the first 16:9 size is taken
 		assertEquals("2M (16:9)", shown(settings, IMG_POP));
-		assertEquals(sizes.get(1), CameraPreference.getStringValue("CAMERA_PREFRENCES_ADV",
-				CameraPreference.getResolutionPreferenceBackKey(0), CameraPreference.IMAGE_SCALE_DEFAULT));
-		// Child 0 of the size group is the 4000x3000 entry, and child 0 of the grid group is the
-		// one labelled with the Sudoku string checked below.
+		assertEquals(sizes.get(1), storedSize());
+		// Child 0 of the size group is the 4000x3000 entry. The grid is first moved to child 1, so
+		// that a panel showing the Sudoku label later cannot be showing a default that happens to
+		// match child 0.
 		pick(settings, IMG_POP, 0);
-		pick(settings, IMG_LINE, 0);
+		pick(settings, IMG_LINE, 1);
+		assertEquals(sizes.get(0), storedSize());
 
 		// A new panel, not the old one, so its labels can only come from storage.
+		CameraSettingView between = open();
+		assertEquals("12M (4:3)", shown(between, IMG_POP));
+		assertNotEquals(context.getString(R.string.Sudoku), shown(between, IMG_LINE));
+		// Child 0 of the grid group is the one labelled with the Sudoku string checked below.
+		pick(between, IMG_LINE, 0);
+		// changing only the grid leaves the stored size alone
+		assertEquals(sizes.get(0), storedSize());
+
 		CameraSettingView again = open();
 		assertEquals("12M (4:3)", shown(again, IMG_POP));
 		assertEquals(context.getString(R.string.Sudoku), shown(again, IMG_LINE));
+
+		// Going back to the 16:9 size is stored over the earlier pick and keeps the grid.
+		pick(again, IMG_POP, 1);
+		assertEquals(sizes.get(1), storedSize());
+		CameraSettingView last = open();
+		assertEquals("2M (16:9)", shown(last, IMG_POP));
+		assertEquals(context.getString(R.string.Sudoku), shown(last, IMG_LINE));
 	}
 }
